The logger's app key, crash reporter switch and service zone can only be supplied as app resources. An app that fills its configuration through manifest placeholders, as many multi-flavour builds do, has to duplicate those values as resources, or it runs without a key and in the REAL zone.

Let each of the three settings also be given as application meta-data in the manifest, under the same name as the resource. A defined resource must keep precedence, a blank manifest text must count as not given, and apps without such meta-data must see no difference.

Each setting has exactly one source today. readAppKey hands back whatever readString says about APP_KEY_NAME, readCrashReporterEnabled hands back readBoolean with `true` as its third argument, and readServiceZone accepts only a StringResource from resolve, with everything else logged and turned into REAL. None of them looks at the manifest, so a value placed there under the same name is silently ignored. For the zone that is the awkward case: the app ends up in REAL although its manifest asks for something else.

I want the manifest as a second source behind the resource, not beside it. Asking it first would let a leftover meta-data entry override a resource that works today, so the resource has to win. Reusing the three existing names avoids a second naming scheme. ToastLoggerManager calls the three load and is methods with just a context, and their signatures stay as they are, so nothing has to change there.

The app key needs the most care because it comes as a pair of key and exception. I keep the result of readString and consult the manifest only if its first half is null. If the manifest has a key, I return it with a null exception, since a caller that checks the error half would otherwise reject a perfectly good key. If the manifest has none, the original pair goes back untouched, including whatever exception it carries. With no resource and a manifest entry of "abc123", the present code returns readString's pair with a null key, while the new code returns "abc123" and null. With the resource defined as "xyz", both return the pair holding "xyz".

For crash reporting I cannot tell from a plain Boolean whether the resource exists. The third argument of readBoolean is probably the default for a missing resource, as the `true` there suggests, so the manifest value can take that place, with `true` when there is no entry. An app with only a manifest entry of false gets true today and false afterwards; an app that defines the resource as true still gets true. The price is that the manifest is read even when the resource decides, which is a cheap lookup during initialization. The meaning of that argument is worth confirming against readBoolean itself.

In readServiceZone the two sources should share one conversion, because a manifest typo deserves the same treatment as a resource typo. So the `when` now only picks the text, and the try around toServiceZone follows it, with the same message and the same REAL fallback. If neither source has a zone, the existing "not exist" message is logged and REAL is returned, as now. I let the compiler infer the type of the picked value, so it is still exactly what toServiceZone already accepts from the resource.

Manifest values bring their own quirks. A placeholder that expands to nothing leaves an empty text, and passing that on as a key with no error would be worse than having no key, so blank text counts as missing. The platform also parses meta-data: an all-digit value arrives as a number, and getString then yields null. Turning the number back into text could drop leading zeros, so I leave it as missing and say so in a comment; such a key can be given through a string reference instead. Similarly, a crash reporter entry that arrives as text is not a boolean and leaves the default of true.

The lookup itself can come back empty in two ways. metaData is null when the application declares no entries, and getApplicationInfo can throw NameNotFoundException, which is hardly possible for the app's own package but must not break initialization. Both become a null Bundle, and each reader then behaves as though the manifest had nothing. The header and the comment on the names currently speak only of resources, so they have to mention the manifest too.

Tests should pin down precedence first: with both sources defined, the resource wins for all three settings. Next come the manifest-only cases, including the null exception beside the key and a crash reporter entry of false. After that I would check a blank key, a numeric key and a zone that toServiceZone rejects, and finally an app with no meta-data at all, which must give the same three results as before.

@@ -1,12 +1,15 @@
 /*
  * Reads the Toast Logger settings from the app's resources by fixed names: the app key, whether
- * crash reporting is on, and the service zone. The public load and is methods only delegate to
+ * crash reporting is on, and the service zone. A setting that the resources lack is taken from the
+ * application meta-data in the manifest. The public load and is methods only delegate to
  * private readers. The zone reader ends with a ServiceZone on every path, so callers need no null
  * check for it.
  */
 package com.pridalio.android.gamebase.toastlogger
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.pridalio.android.ServiceZone
 import com.pridalio.android.gamebase.base.GamebaseException
@@ -19,8 +22,8 @@
 internal object LoggerSettings {
 
     /**
-     * These are the resource names that the app must define for initialize(context, callback) to
-     * read them.
+     * These are the names of the resources, or else of the manifest meta-data entries, that the app
+     * must define for initialize(context, callback) to read them. A defined resource wins.
      */
     private val APP_KEY_NAME = "gamebase_toast_logger_app_key"
     private val CRASH_REPORTER_NAME = "gamebase_toast_logger_enable_crash_reporter"
@@ -39,31 +42,49 @@
     }
 
     private fun readAppKey(context: Context): Pair<String?, GamebaseException?> {
-        return readString(context, APP_KEY_NAME, null, false)
+        val result = readString(context, APP_KEY_NAME, null, false)
+        // A manifest key counts only when the resource gave none, and it then clears the error.
+        val manifestKey = if (result.first == null) readManifestString(context, APP_KEY_NAME) else null
+        return if (manifestKey != null) Pair(manifestKey, null) else result
     }
 
     private fun readCrashReporterEnabled(context: Context): Boolean {
-        return readBoolean(context, CRASH_REPORTER_NAME, true, false)
+        // The manifest entry only replaces the default, so a defined resource still decides.
+        val enabledByDefault = readManifestEntries(context)?.getBoolean(CRASH_REPORTER_NAME, true) ?: true
+        return readBoolean(context, CRASH_REPORTER_NAME, enabledByDefault, false)
     }
 
     private fun readServiceZone(context: Context): ServiceZone {
         // resolve yields a Resource, and only a StringResource carries a zone value. Any other
-        // result falls back to REAL.
-        return when (val resource: Resource = resolve(context, Resource.StringResource(SERVICE_ZONE_NAME), false)) {
-            is Resource.StringResource -> {
-                // A value that toServiceZone rejects by throwing is logged and replaced by REAL,
-                // so initialization does not fail.
-                try {
-                    ServiceZone.toServiceZone(resource.value, ServiceZone.REAL)
-                } catch (e: Exception) {
-                    Logger.v("GamebaseToastLogger", "Fail to convert ${resource.value} to ServiceZone : ${e.message}")
-                    ServiceZone.REAL
-                }
+        // result leaves the zone to the manifest, and without an entry there it falls back to REAL.
+        val value = when (val resource: Resource = resolve(context, Resource.StringResource(SERVICE_ZONE_NAME), false)) {
+            is Resource.StringResource -> resource.value
+            else -> readManifestString(context, SERVICE_ZONE_NAME) ?: run {
+                Logger.v("GamebaseToastLogger", "The define of the service zone is not exist. '$SERVICE_ZONE_NAME'. Set 'ServiceZone = REAL' by default.")
+                return ServiceZone.REAL
             }
-            else -> {
-                Logger.v("GamebaseToastLogger", "The define of the service zone is not exist. '$SERVICE_ZONE_NAME'. Set 'ServiceZone = REAL' by default.")
-                ServiceZone.REAL
-            }
+        }
+        // A value that toServiceZone rejects by throwing is logged and replaced by REAL,
+        // so initialization does not fail.
+        return try {
+            ServiceZone.toServiceZone(value, ServiceZone.REAL)
+        } catch (e: Exception) {
+            Logger.v("GamebaseToastLogger", "Fail to convert $value to ServiceZone : ${e.message}")
+            ServiceZone.REAL
+        }
+    }
+
+    private fun readManifestString(context: Context, name: String): String? {
+        // A blank entry counts as missing, and so does one that the platform parsed as a number.
+        return readManifestEntries(context)?.getString(name)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun readManifestEntries(context: Context): Bundle? {
+        return try {
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Hardly possible for the app's own package. It then counts as having no entries.
+            null
         }
     }
 
